The script binding for SVG image elements is all or nothing. A renderer that supports only part of the element, for instance one that takes the image size from the bitmap, still has to show script every property. A page that tests for `width` or `preserveAspectRatio` then wrongly concludes that the feature works. We want a specialised version of this binding to be able to leave out, or define differently, the position, the size, the aspect ratio or the href independently, without restating the rest. The standard binding must keep exposing the same properties in the same order.

Today `defineProperties` is one body that hands every property of the image element to the registry, starting with `x` and ending with `href`. Each goes in with flag value 1, an anonymous getter and a null setter. There is no condition anywhere between the registrations, so whoever uses this binding gets the whole set.

The class is public and not final, so a specialised binding can already extend it, but it gains little by doing so. Overriding `defineProperties` leaves two choices. Calling the inherited method registers everything, including what the subclass wants to withhold. Not calling it means writing each remaining registration again, and the header comment says the getters forward to private convert methods, so the subclass has to repeat the conversions as well. Dropping one property therefore costs a copy of nearly the whole class.

This matters because script commonly detects features by presence. A page asks whether `width` is in an image element and picks a code path from the answer. If the renderer ignores that attribute but the binding registers the name anyway, the page picks the wrong path. Returning null from the getter does not help, because the name still exists; only never registering it gives an honest answer.

The properties fall into natural groups. `x` and `y` place the image and make little sense apart. `width` and `height` size it, and a renderer can well support placement while taking the size from the bitmap. `preserveAspectRatio` governs fitting the picture into its box, and `href` says which picture it is. That gives four groups, and I want each to be a protected method that `defineProperties` calls. A subclass overrides the one it cares about and inherits the others untouched.

I considered a constructor argument listing the wanted properties, and I prefer not to use it. The base class decides when `defineProperties` runs, and it may do so during construction. In that case a field set by this class's constructor is still unset when the registrations happen, and the option silently fails. An overridden method is dispatched correctly even then. The same hazard applies to a subclass whose override reads its own fields, so the class comment needs to warn about that.

Boolean hooks, one per group, are the other obvious shape. They would only answer yes or no, and each group of registrations would need wrapping in a condition. A method that performs the registration covers more: an empty body leaves the group out, and a body with its own `addProperty` calls puts other getters behind the same names. The existing registrations also keep their indentation and text, which makes it easy to confirm that nothing in them shifts.

I could go finer, with one method per property, but that invites half a position or half a size, which I doubt any renderer wants. Going coarser, with all four geometry values together, would rule out the case of a renderer that honours placement but not size. Widening the convert methods to protected is a separate question. A subclass that supplies its own getter can do its own conversion, and omission, the main need, does not touch them at all.

Take the standard binding first. The program registers it with `new SvgImageElementBinding(getContext())`, and that call needs no adjustment. Under the present lines the registry receives `x`, `y`, `width`, `height`, `preserveAspectRatio`, `href`. Under the new ones `defineProperties` calls the position, size, aspect ratio and href methods in that order, and each registers its names in the old sequence, so the registry receives the same six names with the same flag and the same null setter.

Now take a subclass for a renderer that ignores the size attributes. With the present lines, if it extends the class and does nothing more, the registry gets all six names, and a script test such as `"width" in image` comes out true. With the new lines it overrides `defineSizeProperties` with an empty body, and the registry gets `x`, `y`, `preserveAspectRatio`, `href`. The same test should then come out false, provided no parent binding supplies a `width`, which is probably so for a graphics element but still has to be checked.

A few edges deserve care. A subclass that overrides `defineProperties` itself and calls the inherited version still gets everything, as now. One that overrides a group and also calls the inherited group method before registering the same name again hands the registry a duplicate; how the registry treats that is not something this class settles, so the comments should describe an override as replacing the group. A specialised binding presumably also has to be registered in place of the standard one rather than beside it, since both would probably report the same name.

The comments need attention too. The header says that `defineProperties` registers one getter per property, which is no longer the full picture once the work is spread over four methods, so it should describe the groups. The remark about flag value 1 and the null setter speaks of every property in this class and remains accurate above the four calls. Each new method should state which names it registers and what leaving them out means, because that is the contract a subclass author relies on.

A test should pin down two things with a registry that records the names it is given. The first is that the standard binding yields the six names in their present order, each with flag 1 and a null setter. The second is that, for each group in turn, a subclass with an empty override loses exactly that group's names and keeps the others in order. A further case with an override that registers its own getter for `href` would show that replacement works, and that `href` arrives only once.

@@ -1,7 +1,9 @@
 /*
  * Exposes six read-only properties of an SVG image element to script code: x, y, width, height,
- * preserveAspectRatio and href. defineProperties registers one anonymous getter per property. Each
- * getter forwards to a private convert method, which reads the matching value from the element,
+ * preserveAspectRatio and href. defineProperties registers them in four groups (position, size,
+ * aspect ratio, href), each through a protected method that a subclass can override to leave the
+ * group out or to define it differently. Every property has one anonymous getter. Each getter
+ * forwards to a private convert method, which reads the matching value from the element,
  * wraps it as a DOM object tied to this binding's browsing context and returns that wrapper's
  * JsValue. No setters are registered, so nothing here writes back to the element.
  */
@@ -19,6 +21,14 @@
 /**
  * Binds SVGImageElement instances; the generic argument fixes the element type every getter below
  * receives.
+ *
+ * <p>A renderer that supports only part of the SVG image element can subclass this binding and
+ * override the define method of a group it does not support. With an empty body the properties of
+ * that group are never registered here, so script can tell from their absence that the feature is
+ * missing. An override may instead register the same names with getters of its own.
+ *
+ * <p>The base class decides when defineProperties runs, possibly during construction, so overrides
+ * should not rely on fields of the subclass.
  */
 public class SvgImageElementBinding extends ElementBinding2<SVGImageElement> {
 
@@ -44,6 +54,18 @@
 
         // Every property in this class is registered with flag value 1 and a null setter, unlike
         // the read-write properties in the other bindings here, which pass 3 with a setter.
+        // The order of the calls below is the order in which the registry receives the groups.
+        definePositionProperties(registry);
+        defineSizeProperties(registry);
+        defineAspectRatioProperty(registry);
+        defineHrefProperty(registry);
+    }
+
+    /**
+     * Registers x and y. Override with an empty body if the renderer does not place images by
+     * these attributes.
+     */
+    protected void definePositionProperties(PropertyRegistry registry) {
         registry.addProperty("x", 1, new PropertyGetter<SVGImageElement, JsValue>() {
             @Override
             public JsValue get(SVGImageElement obj) {
@@ -57,7 +79,13 @@
                 return convertY(obj);
             }
         }, null);
+    }
 
+    /**
+     * Registers width and height. Override with an empty body if the renderer does not size images
+     * by these attributes, for example because it always uses the size of the bitmap.
+     */
+    protected void defineSizeProperties(PropertyRegistry registry) {
         registry.addProperty("width", 1, new PropertyGetter<SVGImageElement, JsValue>() {
             @Override
             public JsValue get(SVGImageElement obj) {
@@ -71,14 +99,26 @@
                 return convertHeight(obj);
             }
         }, null);
+    }
 
+    /**
+     * Registers preserveAspectRatio. Override with an empty body if the renderer has only one way
+     * of fitting the picture into its box.
+     */
+    protected void defineAspectRatioProperty(PropertyRegistry registry) {
         registry.addProperty("preserveAspectRatio", 1, new PropertyGetter<SVGImageElement, JsValue>() {
             @Override
             public JsValue get(SVGImageElement obj) {
                 return convertPreserveAspectRatio(obj);
             }
         }, null);
+    }
 
+    /**
+     * Registers href. Override with an empty body if the renderer does not load pictures through
+     * this attribute, or register another getter under the same name to report a different value.
+     */
+    protected void defineHrefProperty(PropertyRegistry registry) {
         registry.addProperty("href", 1, new PropertyGetter<SVGImageElement, JsValue>() {
             @Override
             public JsValue get(SVGImageElement obj) {
